When a page of the user's own recruitment projects fails to load, the screen cannot tell. A failed first page looks the same as having no projects, and a failed later page looks the same as the end of the list. Asking for more afterwards also skips the failed page, which leaves a gap.

Let the screen learn which page failed, and let it request that page again without reloading everything. After a failure, asking for more should repeat the failed page instead of moving past it. What the list and the load-more signal report today should stay as it is.

The paging state consists of `page` and `nextState`. `getData` sets them to 1 and an empty string, `loadData` increments `page`, and `httpData` sends the request. The failure callback clears `listData` if the request was for page 1, then posts `true` to `loadMore` and posts the list. Nothing in that callback says that an error happened, so an observer has to guess from two values that a successful load can also produce.

The first page shows the ambiguity most clearly. If the request for page 1 succeeds with no projects, the list is cleared, nothing is added, and `loadMore` gets `true` because 0 is less than 20. If the same request fails, the list is cleared and `loadMore` gets `true` as well. The screen receives an empty list and `true` in both cases, so it cannot offer a retry in one and a "no projects" message in the other.

Later pages have a second problem, which is in the counter. `loadData` runs `page++` before the request, and nothing takes that step back on failure. Suppose page 1 returns 20 items and the cursor "abc", and then page 2 fails. The list still has 20 items, `loadMore` is `true`, `page` is 2 and `nextState` is still "abc". Another `loadData` then sends page 3 with "abc". The page number has moved on while the cursor has not, so page 2 is never requested again unless the whole list is refreshed.

The need is therefore a signal that names the failed page, and a way to send that request again. I add `failedPage`, a `MutableLiveData<Int?>` that holds the page number, or null when there is nothing to retry. A page number is more useful than a boolean here, because 1 means the whole list is missing while 2 or more means only the tail is missing. A screen would probably show those two cases differently.

I leave `loadMore` as it is. Posting `false` on failure might look like the smaller change, but an observer could take it as permission to load the next page at once, and a failing network could then lead to repeated requests. `MyPublishRecruitmentListActivity` gets this view model from `ViewModelProvider` and probably already reacts to `loadMore`, so its current meaning has to stay. A separate signal lets the screen adopt the retry when it is ready.

The repeat request needs very little, because the failure callback never assigns `nextState`. After the failure in the example, `page` is 2 and `nextState` is "abc", which are exactly the values that the failed request used. `retryLoad` can therefore call `httpData` without touching either field. If page 2 now returns 12 items, they are appended to the 20 already there, the list has 32 items, `loadMore` gets `true` because 12 is less than 20, and `failedPage` goes back to null.

`loadData` also has to respect the failure, otherwise the gap remains for any caller that uses it instead of `retryLoad`. It now increments `page` only when no failed page is recorded. In the example, a `loadData` after the failure sends page 2 with "abc" instead of page 3. I considered decrementing `page` in the failure callback instead, but that would leave 0 after a failed first page, and `retryLoad` would then need its own rule for choosing the page. Leaving the counter on the failed page is simpler.

I keep the failed page in a private field, `lastFailedPage`, next to the observable. `postValue` delivers its value later on the main thread, so reading `failedPage.value` straight after posting could return the old state and let `loadData` increment the counter wrongly. A single helper, `updateFailedPage`, writes the field and posts the value, so the two cannot drift apart through a forgotten assignment.

The record is cleared in two places: when a page loads successfully, and when `getData` starts a refresh. The refresh has to clear it at once, because a failure on page 3 means nothing once the list restarts from page 1. I do not clear it when a retry starts. While the retry of page 2 is running, a `loadData` from scrolling then still asks for page 2, and `httpData` disposes the earlier subscription under the same key before it subscribes again. If the retry fails too, page 2 is posted again, so observers hear about each failure.

Calling `retryLoad` when nothing has failed returns without a request. Without that check, a late tap on a retry button would fetch an already loaded page again and append its items a second time. In the failure callback I record the page before posting `loadMore` and the list, so an observer that receives the empty list after a failed first page has probably received the page number already. The value passed there is the local `page` captured at the start of `httpData`, so it is the page the request was made for.

Some limits stay. If `loadData` is called while an ordinary page request is still running and nothing has failed, it increments the counter as it does today. The screen also has to observe `failedPage` and call `retryLoad` before users see a retry option, which is separate work. I also assume that the exception transformer passes errors on to the subscriber after handling them; the existing failure callback already relies on that, but it is worth checking.

Tests should pin down the requests as well as the posted values. With page 1 loaded and page 2 failing, both `retryLoad` and `loadData` should send page 2 with the cursor from page 1, and a later success should reset `failedPage` to null. A failed first page should post 1 together with the same empty list and `true` as before. `getData` after a failure should clear the record and send page 1 with an empty cursor, and `retryLoad` without a failure should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged list of the user's own recruitment projects and applies per-item actions to it.
- * getData restarts from page 1 and loadData asks for the next page; both go through httpData,
- * which appends results to listData and posts it. fullJob and the sticky actions call the
+ * getData restarts from page 1, loadData asks for the next page, and retryLoad asks again for a
+ * page that failed to load; all three go through httpData, which appends results to listData and
+ * posts it. A page that failed stays in failedPage until it loads or a refresh starts, and
+ * loadData does not move past it in the meantime. fullJob and the sticky actions call the
  * repository, then either change one item in place and post its index or reload from page 1.
  */
 package com.torlanex.workerimpl.viewmodel
@@ -29,22 +31,60 @@
      * Holds the position in listData of an item whose fields were changed in place.
      */
     val changeItem = MutableLiveData<Int>()
+    /**
+     * Holds the number of the page whose request failed, or null when there is nothing to retry.
+     * The value 1 means that the whole list is missing, so an empty list is not a real result; a
+     * higher value means that only the tail is missing, so loadMore does not mark the real end.
+     * It is posted again each time a retry of the page fails.
+     */
+    val failedPage = MutableLiveData<Int?>()
     private var page: Int = 1
     /**
      * Holds the cursor from the last response, which is sent with the next request; it is reset to
      * an empty string on refresh.
      */
     private var nextState: String? = null
+    /**
+     * Same value as failedPage, but readable at once, because postValue delivers later. While it
+     * is set, page and nextState still describe the request that failed.
+     */
+    private var lastFailedPage: Int? = null
 
     fun getData() {
         page = 1
         nextState = ""
+        // A failure from before the refresh no longer matters once the list restarts.
+        updateFailedPage(null)
         httpData()
     }
 
     fun loadData() {
-        page++
+        // After a failure the counter already stands on the missing page, so that page is
+        // requested again. Moving on would leave a gap in the list.
+        if (lastFailedPage == null) {
+            page++
+        }
         httpData()
+    }
+
+    /**
+     * Requests the failed page again with the same cursor and keeps the items already loaded.
+     * Does nothing when no page has failed, so that a loaded page is not appended twice.
+     */
+    fun retryLoad() {
+        if (lastFailedPage == null) {
+            return
+        }
+        httpData()
+    }
+
+    /**
+     * Records the failed page for loadData and retryLoad and posts it to observers. Null clears
+     * the record.
+     */
+    private fun updateFailedPage(failed: Int?) {
+        lastFailedPage = failed
+        failedPage.postValue(failed)
     }
 
     private fun httpData() {
@@ -63,6 +103,7 @@
                         listData.clear()
                     }
                     nextState = it?.next_state
+                    updateFailedPage(null)
                     val dataList = it?.project_list.orEmpty()
                     listData.addAll(dataList)
                     listLiveData.postValue(listData)
@@ -71,7 +112,10 @@
                     loadMore.postValue(dataList.size < 20)
                 }, {
                     // On failure, a first-page request empties the list, while later pages keep
-                    // what was already loaded. loadMore is set to true either way.
+                    // what was already loaded. loadMore is set to true either way, so failedPage
+                    // is what tells a failure from the end of the list. It is posted first, and
+                    // nextState is left alone so that a retry sends the same cursor.
+                    updateFailedPage(page)
                     if (page == 1) {
                         listData.clear()
                     }
